The face screens' preview always stretches each camera picture over the whole preview view. When the view's shape differs from the picture's, for example a tall portrait view showing a landscape frame, faces look squashed or pulled, which is confusing during registration. Callers should be able to ask for a preview that keeps the picture's proportions and fills the rest with black. Today's stretching stays the default.

Right now drawPreview clears the TextureView's canvas to black and draws the whole frame into a Rect of (0, 0, canvas width, canvas height). The destination rectangle always matches the canvas, whatever the frame's own width and height are, so any mismatch in shape turns into distortion. bestPreviewSize only chooses among the camera's preview sizes, and that size affects the NV21 data, not how the frame is shown. A perfect ratio match is not guaranteed, and the bitmap drawn here is the feed's frame, not the scaled one, so stretching can happen.

I want a Builder option that keeps the frame's proportions when drawing. It fits the frame inside the canvas and centres it. The black clear that already runs first then becomes the letterbox bars for free. I am keeping it opt-in, with stretching as the default, because RegisterAndRecognizeActivity and RegisterFaceActivity build the helper without it. They get exactly what they get today. I could instead change the TextureView's transform matrix, but the helper draws through lockCanvas rather than attaching the camera to a SurfaceTexture. Computing the destination rectangle on the canvas is the natural spot.

The option needs a field on the Builder, a setter next to the others, and a final field on the helper copied in the constructor, like isMirror. In drawPreview I start from the full-canvas Rect. When the option is on, I shrink it using scale = min(canvasW / frameW, canvasH / frameH), round the scaled width and height, and offset them by half the leftover space on each axis. I guard against a frame with zero width or height so the division stays safe. In that case it falls back to the full rectangle. Mirroring still works unchanged. The existing canvas.scale(-1, 1, width / 2, 0) flips around the vertical centre line, and the fitted rectangle is centred horizontally, so it lands in the same place after the flip. The NV21 path is untouched: onPreview still receives data scaled to previewSize, so recognition results do not move.

For an example, take a 640x480 frame on a 1080x1920 canvas. Today it is drawn into (0, 0, 1080, 1920), so the picture is stretched vertically by four against a horizontal factor of about 1.69. With the option on, the scale is min(1.6875, 4) = 1.6875, giving 1080x810. The top offset is (1920 - 810) / 2 = 555, so the target is (0, 555, 1080, 1365), with black bars above and below. A 480x640 frame on a 1080x1440 canvas scales by 2.25 on both axes and fills the view exactly, the same as today.

A test should cover the default case, where the rectangle still covers the whole canvas. It should also cover the letterboxed case for a wider and a taller frame, including odd leftover space, where the integer half offset leaves at most one pixel more on one side. The mirrored letterboxed case should put the picture in the same rectangle.

@@ -29,6 +29,8 @@
     private Camera camera;
     /** The preview size start() gave the camera, which every frame is scaled to. */
     private Camera.Size previewSize;
+    /** Whether the preview keeps the frame's shape instead of stretching it over the view. */
+    private final boolean keepAspectRatio;
 
     private CameraHelper(Builder builder) {
         previewDisplayView = builder.previewDisplayView;
@@ -37,6 +39,7 @@
         isMirror = builder.isMirror;
         cameraListener = builder.cameraListener;
         cameraId = builder.specificCameraId;
+        keepAspectRatio = builder.keepAspectRatio;
     }
 
     /** Takes the asked camera, or the first one when the phone has fewer. */
@@ -135,7 +138,10 @@
         return Math.max(width, height) / (float) Math.min(width, height);
     }
 
-    /** The frame on the preview view when it is a TextureView that is ready, mirrored when asked. */
+    /**
+     * The frame on the preview view when it is a TextureView that is ready, mirrored when asked.
+     * It fills the whole view, or sits centred with black bars when the frame's shape is to be kept.
+     */
     private void drawPreview(Bitmap frame) {
         if (!(previewDisplayView instanceof TextureView) || !((TextureView) previewDisplayView).isAvailable()) {
             return;
@@ -148,7 +154,17 @@
         if (isMirror) {
             canvas.scale(-1, 1, canvas.getWidth() / 2f, 0);
         }
-        canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+        Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (keepAspectRatio && frame.getWidth() > 0 && frame.getHeight() > 0) {
+            float scale = Math.min(canvas.getWidth() / (float) frame.getWidth(),
+                    canvas.getHeight() / (float) frame.getHeight());
+            int w = Math.round(frame.getWidth() * scale);
+            int h = Math.round(frame.getHeight() * scale);
+            int left = (canvas.getWidth() - w) / 2;
+            int top = (canvas.getHeight() - h) / 2;
+            target.set(left, top, left + w, top + h);
+        }
+        canvas.drawBitmap(frame, null, target, null);
         ((TextureView) previewDisplayView).unlockCanvasAndPost(canvas);
     }
 
@@ -185,6 +201,7 @@
         private int specificCameraId;
         private boolean isMirror;
         private CameraListener cameraListener;
+        private boolean keepAspectRatio;
 
         public Builder previewOn(View view) {
             previewDisplayView = view;
@@ -217,6 +234,12 @@
             return this;
         }
 
+        /** Whether the preview keeps the frame's shape, with black bars, instead of filling the view. */
+        public Builder keepAspectRatio(boolean keep) {
+            keepAspectRatio = keep;
+            return this;
+        }
+
         public CameraHelper build() {
             return new CameraHelper(this);
         }
